In exportPageCoroutine the selected option is only a bare number, and the same number means different things for different page types: 1 is image export for a note page and Markdown export for a mind map. The image number is also repeated in a separate check that picks which dialog to hide, and hiding a dialog is written out three times. Please make the options readable and settle the dialog closing in a single place, so that a reordered or added format cannot leave the two out of step. Behaviour must stay exactly as it is.

The function branches on page.type and then on index. For a "page" it picks one of five exports, and for a "mindmap" one of four. The only hint of what a number means is the comment above each branch and the name of the function being called. Since 1 selects exportImage in one list and exportMarkdownFromMindMap in the other, a reader has to know which list applies before the number says anything.

The bigger weakness is the check after the note exports. It compares index with 1 again, because image export clears showDialog while every other option clears show. Nothing ties that 1 to the 1 that selects exportImage. If somebody moves image export to another position and overlooks the second check, the wrong dialog closes for two options, and the compiler has nothing to complain about. On top of that, the assignment of false is spelled out once for showDialog, once for show in the note branch and once more for show in the mind map branch.

I want two things: each option number gets a name, and the closing happens once. For the names I use private top-level constants, one group for notes and one for mind maps, with the values 0 to 4 and 0 to 3 that the branches already match. An enum would be the more typed answer, but index arrives as an Int parameter, so I would need a conversion from Int and a decision about numbers that match no entry. That is more machinery than this function needs, and changing the parameter type would break callers. Keeping the constants private also means that no other file can start to depend on them.

For the closing, I let the type branch produce the dialog state that has to be cleared. The note branch yields showDialog when index is NOTE_IMAGE and show otherwise, while the mind map branch yields show. A single assignment after the branch then sets that state to false. I considered putting the assignment into each export option instead, but that would multiply the repetition and would need an extra case for numbers that match nothing.

Page types other than these two need care. Today they run neither branch, so after the toast nothing else happens and both dialogs keep their state. Once the branch has to produce a value, it needs a final else, and returning there keeps that outcome. Falling back to show would be shorter, but it would close a dialog that stays open now. The existing comment about other types therefore remains correct.

Unmatched numbers also have to behave as before. For a note page with index 7, the present lines export nothing and then set show to false, because 7 is not 1. With the new lines no constant matches, the comparison with NOTE_IMAGE fails, and show is again the state that gets cleared. For a note page with index 1, the present lines call exportImage and set showDialog to false without touching show. The new lines make the same call, since NOTE_IMAGE is 1, and clear the same state.

Timing is unchanged as well. The assignment still comes after the selected export call has returned, so an exception thrown by an export still leaves the dialog state alone. The arguments of every export call stay the same, and so does the signature of exportPageCoroutine, so callers need no adjustment. The numbers themselves probably come from the order of the entries in the export dialog. I keep every value, so that order does not have to change.

A test should pin down the pairing of type, index and cleared state. The useful cases are a note with 1, a note with some other valid option, a note with an unmatched number, a mind map with 1, and an unknown type. The mind map with 1 matters most, because it must clear show even though the same number clears showDialog for a note. The unknown type must leave both states as they were.

@@ -14,6 +14,19 @@
 import com.norlalix.neatify.database.PageModel
 import com.norlalix.neatify.viewModel.WebViewViewModel
 import java.io.File
+
+// 笔记页面的导出选项索引
+private const val NOTE_NF = 0
+private const val NOTE_IMAGE = 1
+private const val NOTE_PDF = 2
+private const val NOTE_MARKDOWN = 3
+private const val NOTE_TEXT = 4
+
+// 思维导图的导出选项索引
+private const val MIND_MAP_PNG = 0
+private const val MIND_MAP_MARKDOWN = 1
+private const val MIND_MAP_FREE_MIND = 2
+private const val MIND_MAP_OPML = 3
 
 // 导出页面的协程函数，接收多个参数
 suspend fun exportPageCoroutine(
@@ -32,15 +45,15 @@
     // Only "page" and "mindmap" are handled; any other type exports nothing and leaves every
     // dialog open.
     val type = page.type
-    // 根据页面类型进行不同的导出操作
-    if (type == "page") {
+    // 根据页面类型进行不同的导出操作，并得到导出后需要隐藏的对话框
+    val dialogToClose = if (type == "page") {
         val noteWebViewInterface = webViewViewModel.noteWebViewInterface
         // 根据索引进行不同的导出操作
         when (index) {
             // 导出为nf格式
-            0 -> exportNf(context, page)
+            NOTE_NF -> exportNf(context, page)
             // 导出为图像格式
-            1 -> exportImage(
+            NOTE_IMAGE -> exportImage(
                 context,
                 page,
                 noteWebViewInterface,
@@ -48,35 +61,33 @@
                 exportImageState
             )
             // 导出为PDF格式
-            2 -> exportPDF(page, noteWebViewInterface)
+            NOTE_PDF -> exportPDF(page, noteWebViewInterface)
             // 导出为Markdown格式
-            3 -> exportMarkdown(context, page, noteWebViewInterface)
+            NOTE_MARKDOWN -> exportMarkdown(context, page, noteWebViewInterface)
             // 导出为文本格式
-            4 -> exportText(context, page)
+            NOTE_TEXT -> exportText(context, page)
         }
-        // 根据导出操作隐藏对话框
-        if (index == 1) {
-            // Image export clears showDialog and leaves show untouched, while every other index,
-            // including unmatched ones, clears show.
-            showDialog.value = false
-        } else {
-            show.value = false
-        }
+        // Image export clears showDialog and leaves show untouched, while every other index,
+        // including unmatched ones, clears show.
+        if (index == NOTE_IMAGE) showDialog else show
     } else if (type == "mindmap") {
         // An index outside 0 to 3 exports nothing but still closes the dialog.
         val mindMapViewerInterface = webViewViewModel.mindMapViewerInterface
         // 根据索引进行不同的思维导图导出操作
         when (index) {
             // 导出为PNG格式
-            0 -> exportPngFromMindMap(context, page, mindMapViewerInterface)
+            MIND_MAP_PNG -> exportPngFromMindMap(context, page, mindMapViewerInterface)
             // 导出为Markdown格式
-            1 -> exportMarkdownFromMindMap(context, page, mindMapViewerInterface)
+            MIND_MAP_MARKDOWN -> exportMarkdownFromMindMap(context, page, mindMapViewerInterface)
             // 导出为FreeMind格式
-            2 -> exportFreeMind(context, page, mindMapViewerInterface)
+            MIND_MAP_FREE_MIND -> exportFreeMind(context, page, mindMapViewerInterface)
             // 导出为OPML格式
-            3 -> exportOPMLFromMindMap(context, page, mindMapViewerInterface)
+            MIND_MAP_OPML -> exportOPMLFromMindMap(context, page, mindMapViewerInterface)
         }
-        // 隐藏对话框
-        show.value = false
+        show
+    } else {
+        return
     }
+    // 隐藏对话框
+    dialogToClose.value = false
 }
